Devices that end up on the random fallback id keep the same stored value forever. Nothing in the app can discard it. This matters when a phone changes hands or a user asks for a fresh device identity. We need a way to throw away the stored random id so the next lookup produces a new one. Devices identified by a hardware or platform id must stay unaffected, and callers must be told whether anything was actually removed.

When every other source is rejected by isInvalidId, getRandomUdid reads "random_udid" from the "pref.udid.random" preferences. If that value is empty, it generates 64 random bits in hex, commits them and returns them. Persisting the value keeps the hash stable across restarts, which is the point. The flip side is that once written, the value never changes. No code path removes it, so a device on this fallback carries the same identity until the app data is wiped. A maintainer who wants to offer a fresh identity, for example after a handover, has no supported way to get one.

I want a public method, resetRandomUdid(Context), that removes the stored key and reports whether it was there. I considered clearing the whole preferences file. Removing only the key is narrower and says what it means. I also considered a boolean parameter on getFormattedDeviceId to force regeneration, but that would tangle a one-off action into a call that the SIP and HTTP code make routinely. A separate method leaves those callers untouched.

Both getRandomUdid and the new method need the same file name and key. So I am pulling "pref.udid.random" and "random_udid" into two private constants, RANDOM_UDID_PREFS and RANDOM_UDID_KEY, and using them in both places. The literal values stay exactly as they are, so ids already stored on devices keep being found. Mode 0 stays as well.

There are a few edge cases. resetRandomUdid uses SharedPreferences.contains, so it returns false when nothing was ever stored, and true when the key exists, even with an empty value. It removes the key and commits, matching how getRandomUdid writes with commit. A device whose ANDROID_ID, telephony id, serial or build id passes the checks may still hold an old random value from an earlier run. Resetting then returns true, but the formatted id does not change, because the random value only comes into play at the end of the chain. I state that in the method comment so nobody expects a reset to change every device's identity. The identifier probably is not cached between calls, so the next getFormattedDeviceId on a fallback device should pick up the new value; I still need to confirm that.

Here is an example. Take a device where the telephony id is null, ANDROID_ID, serial and build id are all rejected and the stored random id is "5c1e0a9f3b7d2e64". Today every call hashes "5c1e0a9f3b7d2e64vippie", and that never changes. After resetRandomUdid returns true, the next call finds an empty string, generates a new hex value, stores it, and hashes that instead, so the dash-grouped id differs. On a device with a valid ANDROID_ID and nothing stored, the method returns false and the id is unchanged. A test should cover both outcomes, plus a second reset in a row returning false.

@@ -19,6 +19,10 @@
 import com.jalvatra.util.AppLog;
 
 public class DeviceId {
+	// Preferences file and key holding the persisted random fallback id
+	private static final String RANDOM_UDID_PREFS = "pref.udid.random";
+	private static final String RANDOM_UDID_KEY = "random_udid";
+	
 	// Hashed device id split into 8-4-4-4-rest groups
 	public static String getFormattedDeviceId() {
 		final String id = computeHashedDeviceId();
@@ -80,18 +84,33 @@
     private static String getRandomUdid(Context context) {
     	// Mode 0 is MODE_PRIVATE; the stored value makes the random id survive restarts, so the
     	// hash stays stable.
-    	SharedPreferences sharedPref = context.getSharedPreferences("pref.udid.random", 0);
-    	String ret = sharedPref.getString("random_udid", "");
+    	SharedPreferences sharedPref = context.getSharedPreferences(RANDOM_UDID_PREFS, 0);
+    	String ret = sharedPref.getString(RANDOM_UDID_KEY, "");
     	if (StringUtils.isEmpty(ret)) {
     		SharedPreferences.Editor editor = sharedPref.edit();
     		// 64 random bits in hex; leading zeros are dropped, so it can be shorter than 16
     		// characters.
     		ret = new BigInteger(64, new SecureRandom()).toString(16);
-    		editor.putString("random_udid", ret);
+    		editor.putString(RANDOM_UDID_KEY, ret);
     		editor.commit();
     		AppLog.debug("DeviceId : random udid " + ret);
     	}
     	return ret;
+    }
+    
+    // Discards the stored random id so the next fallback to it generates a fresh one. Ids taken
+    // from ANDROID_ID, telephony, serial or build id are not affected. Returns whether a stored
+    // random id existed.
+    public static boolean resetRandomUdid(Context context) {
+    	SharedPreferences sharedPref = context.getSharedPreferences(RANDOM_UDID_PREFS, 0);
+    	if (!sharedPref.contains(RANDOM_UDID_KEY)) {
+    		return false;
+    	}
+    	SharedPreferences.Editor editor = sharedPref.edit();
+    	editor.remove(RANDOM_UDID_KEY);
+    	editor.commit();
+    	AppLog.debug("DeviceId : random udid reset");
+    	return true;
     }
     
     // Rejects missing, blacklisted or too short ids
